Swiping a message away on the good morning / good night list does nothing useful. The swipe-dismiss callback is empty, so the message stays in the data and comes back, at the latest on the next launch. Users should be able to hide messages they don't want by swiping them away. The hidden messages should stay hidden across launches, and the user should be able to bring them all back from the options menu. Duplicate texts in the list must be hidden one at a time, and the share and copy buttons must keep acting on the text of their own row.

Today onCreate wraps the whole gooddaySMS array in a FacebookStatusListViewAdapt. It puts that inside a SwipeDismissAdapter, which gets the activity as its dismiss callback, and puts that inside a SwingBottomInAnimationAdapter. The list is bound to that chain. The swipe layer reports dismissed positions to onDismiss, but onDismiss has an empty body, and its comment says plainly that nothing changes. The gesture exists and the user can perform it, but it has no lasting effect on the data. Because the adapter still holds the full array, the dismissed message is probably drawn again as soon as the list refreshes, and it is certainly there on the next onCreate. That is a half-built feature, and finishing it is the natural next step for this screen.

The wanted behaviour is this. A swiped row disappears from the list. The choice survives restarts. There is a way to undo it. Undo matters because there is no other way to see a message again once it is hidden, and a mis-swipe would otherwise be permanent.

The first question is what identifies a message. The text cannot be the key, because the array has exact duplicates. The "Put your right hand on your left shoulder" message appears twice in a row, and the "Open ur eyes so the sun can rise" message also appears twice. Hiding one copy by its text would hide both. So the key is the element's index in gooddaySMS. I keep a set of hidden indexes and, alongside it, a list of the indexes still shown, in display order. A row's position in the list is then its position in visibleIndexes, and visibleIndexes.get(position) gives back the original element. That replaces the old rule that a row's position is its array index, so the comment on gooddaySMS that states that rule has to be rewritten.

Next is how to change what the list shows. FacebookStatusListViewAdapt is built from a String array and probably keeps it internally. I don't want to rely on any mutation method it may or may not have. Its constructor is the only part of it this class uses, so I stay with that. I gather the binding code from onCreate into a method that rebuilds visibleIndexes from the hidden set. It copies the visible texts into a fresh array, builds a new adapter chain exactly as onCreate did before (same SwipeDismissAdapter with this as callback, same setAbsListView before setAdapter, same 300 ms delay) and sets it on lview. onCreate then reads the stored indexes and calls this method once. Every later change calls the same method, so there is one place where the list is assembled. The lviewAdapter field keeps pointing at the innermost adapter. Its comment now says it is built from the visible messages rather than from the whole array.

Setting a new adapter jumps the ListView back to the top. That would be jarring after the user swipes a message halfway down. Before rebinding I record getFirstVisiblePosition and the top offset of the first child, and afterwards I call setSelectionFromTop with the position clamped to the new size. On the first bind the list has no children, so the offset is 0 and the position is 0, and nothing is restored. A side effect is that the bottom-in animation plays again for the rows on screen after a rebind, because the animation adapter is new. I accept that rather than reach into animation-adapter methods this class does not already use.

onDismiss receives an array of positions. For each position inside visibleIndexes I add the original index to the hidden set and count the additions that actually changed the set. Because I look up every position against the old visibleIndexes before rebuilding anything, the order of the positions in the array does not matter, so no sorting is needed. If nothing new was hidden I return early. Otherwise I save, rebind, refresh the options menu and show a short toast like the existing "Text Copied!" one: "Message hidden" for one, or the count for several.

For storage I use the same default SharedPreferences the interstitial flag already lives in, under a new key. The value is a comma-separated list of indexes. getStringSet would be tidier, but it only exists from Honeycomb. This class already branches on HONEYCOMB for the clipboard, which tells me older releases are supported, so a plain string is the safe choice. When the set becomes empty I remove the key instead of writing an empty value. I write with commit, like the interstitial code does. The existing show_interstitial key and its alternating logic are left as they are.

Reading the stored value has to be defensive. If the key is missing, nothing is hidden. Each part is parsed on its own. A part that is not a number is skipped, and so is an index outside the current array length. That last case matters if a future release shortens gooddaySMS: a stale index must not throw inside onCreate. If a future release reorders the array, the stored indexes would hide different messages. That is a known limit of index keys, and the only key that can tell duplicates apart without changing the data.

To bring messages back I add an options menu item built with menu.add and a plain title, "Show hidden messages", in the same hard-coded-string style as the toast texts here. onPrepareOptionsMenu shows the item only while something is hidden. That is why onDismiss and the restore path both call supportInvalidateOptionsMenu. Selecting the item clears the set, saves (which removes the key), rebinds and refreshes the menu. The existing onCreatePanelMenu and getMenuInflater overrides only forward to the superclass, so they do not get in the way of the new callbacks.

myClickHandler is not touched. It reads the message from the button's tag, and the row adapter probably sets that tag from the array it was given. That array now holds only visible texts, so a row's buttons still carry their own row's text. onItemClick stays empty, and the activity is still registered as the item-click listener. The way the screen is opened from the main activity and the class name stay the same, so the flow that starts this activity is unaffected.

Here is a worked example on a fresh install. Nothing is stored, so visibleIndexes runs 0, 1, 2, … through the last index. The user swipes the third row, and onDismiss gets {2}. Today that call does nothing, and the row's data is still element 2. With the new code, index 2 goes into the hidden set, the preference becomes "2", and after the rebind position 2 shows element 3. Swiping position 2 again hides index 3, and the stored value holds 2 and 3 in set order. On the next launch both stay out of the list, and the menu offers to show them again.

Take the two adjacent "Put your right hand" copies at original indexes i and i+1. Swiping the first one hides only index i, so the second copy stays visible at the same position.

A test should check these things:
- A dismissed position maps to the right original index, including when duplicates sit next to each other.
- The stored string round-trips.
- Malformed or out-of-range stored parts are ignored without a crash.
- The restore item is hidden when the set is empty and restores every message when chosen.
- After a dismissal, the copy and share buttons on the rows below still carry their own texts.

@@ -24,6 +24,7 @@
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +43,11 @@
 
 import jalvotix.status.chat.adapter.FacebookStatusListViewAdapt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The activity implements both listener interfaces so it can pass itself as the list's item-click
  * listener and as the swipe-dismiss callback in onCreate.
@@ -55,15 +61,36 @@
     private static final String SHOW_INTERSTITIAL = "show_interstitial";
 
     /**
+     * This is the key of the string in the default shared preferences that lists, separated by
+     * commas, the gooddaySMS indexes the user has swiped away. It is missing while nothing is
+     * hidden, so every message is shown.
+     */
+    private static final String HIDDEN_MESSAGES = "hidden_good_day_sms";
+
+    /**
+     * This is the id of the options menu item that brings every hidden message back.
+     */
+    private static final int MENU_RESTORE_HIDDEN = 1;
+
+    /**
      * This is the list view from the layout. Its adapter is the outermost animation wrapper, not
      * lviewAdapter.
      */
     ListView lview;
     /**
-     * This is the innermost adapter in the chain and the only one built directly from gooddaySMS.
-     * The swipe and animation wrappers sit on top of it.
+     * This is the innermost adapter in the chain, built from the messages that are not hidden.
+     * The swipe and animation wrappers sit on top of it. It is replaced each time the list is
+     * rebound.
      */
     FacebookStatusListViewAdapt lviewAdapter;
+
+    /**
+     * These hold the gooddaySMS indexes that are hidden and the ones still shown, in display
+     * order. A row's position in the list is its index in visibleIndexes, so duplicate texts in
+     * gooddaySMS are still told apart.
+     */
+    private final Set<Integer> hiddenIndexes = new HashSet<Integer>();
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
      * This is assigned once in onCreate and reused by the lifecycle callbacks to pause, resume and
@@ -73,7 +100,8 @@
     /**
      * Each array element is one list row, in display order. Adjacent literals are joined at
      * compile time into one string, so line breaks exist only where a literal ends in a newline.
-     * With the default ListView, a row's position is its index here.
+     * Rows the user swipes away are left out of the list, so a row's position leads to its
+     * element here through visibleIndexes.
      */
     private String[] gooddaySMS = {
             "Morning is Gods way of saying\n" +
@@ -612,20 +640,10 @@
 
         lview = (ListView)findViewById(R.id.listView_card);
 
-        // The array goes in as the data set. The third constructor argument is given as null.
-        lviewAdapter = new FacebookStatusListViewAdapt(this,gooddaySMS,null);
-        // Adapters are nested from the inside out. The swipe-dismiss layer reports dismissed
-        // positions to this activity's onDismiss, and the animation layer wraps it so rows slide
-        // in from the bottom.
-        final SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(new SwipeDismissAdapter(lviewAdapter,this));
-        // This gives the animation adapter its list view. It is done before setAdapter, so the
-        // wrapper is tied to lview when the list first asks it for views.
-        swingBottomInAnimationAdapter.setAbsListView(lview);
-        swingBottomInAnimationAdapter.setAnimationDelayMillis(300);//time for each item to slide in
-
-        // The list gets the outermost wrapper, so every row passes through the animation and swipe
-        // layers before reaching lviewAdapter.
-        lview.setAdapter(swingBottomInAnimationAdapter);
+        // The hidden indexes are read before the first bind, so messages swiped away on an
+        // earlier launch stay out of the list.
+        loadHiddenIndexes();
+        bindMessages();
         // Registers this activity for taps on a whole row. The share and copy buttons inside a row
         // are handled separately in myClickHandler.
         lview.setOnItemClickListener(this);
@@ -873,9 +891,150 @@
     }
 
     /**
-     * The swipe-dismiss adapter calls this with the list positions being dismissed. The body is
-     * empty, so nothing in gooddaySMS changes when it is called.
-     */
-    @Override
-    public void onDismiss(AbsListView absListView, int[] ints) {}
+     * The swipe-dismiss adapter calls this with the list positions being dismissed. Each position
+     * is turned into its gooddaySMS index, which is hidden and stored, and the list is rebound
+     * without it. The gooddaySMS array itself never changes.
+     */
+    @Override
+    public void onDismiss(AbsListView absListView, int[] positions) {
+        // All positions are looked up before visibleIndexes is rebuilt, so their order does not
+        // matter.
+        int hiddenNow = 0;
+        for (int position : positions) {
+            if (position >= 0 && position < visibleIndexes.size()
+                    && hiddenIndexes.add(visibleIndexes.get(position))) {
+                hiddenNow++;
+            }
+        }
+        if (hiddenNow == 0) {
+            return;
+        }
+        saveHiddenIndexes();
+        bindMessages();
+        supportInvalidateOptionsMenu();
+        Toast.makeText(this, hiddenNow == 1 ? "Message hidden" : hiddenNow + " messages hidden", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the item that restores hidden messages. onPrepareOptionsMenu decides whether it shows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_HIDDEN, Menu.NONE, "Show hidden messages");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The restore item is only shown while at least one message is hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restore = menu.findItem(MENU_RESTORE_HIDDEN);
+        if (restore != null) {
+            restore.setVisible(!hiddenIndexes.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Choosing the restore item brings every hidden message back and clears the stored list.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_HIDDEN) {
+            hiddenIndexes.clear();
+            saveHiddenIndexes();
+            bindMessages();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds visibleIndexes from hiddenIndexes and binds a fresh adapter chain that holds only
+     * the visible messages. The first visible row and its offset are kept, so a rebind after a
+     * dismissal does not jump back to the top.
+     */
+    private void bindMessages() {
+        visibleIndexes.clear();
+        for (int i = 0; i < gooddaySMS.length; i++) {
+            if (!hiddenIndexes.contains(i)) {
+                visibleIndexes.add(i);
+            }
+        }
+        String[] visibleSMS = new String[visibleIndexes.size()];
+        for (int i = 0; i < visibleSMS.length; i++) {
+            visibleSMS[i] = gooddaySMS[visibleIndexes.get(i)];
+        }
+
+        // On the first bind the list has no rows yet, so this records position 0 and offset 0.
+        int firstPosition = lview.getFirstVisiblePosition();
+        View firstRow = lview.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+        // The visible messages go in as the data set. The third constructor argument is given as null.
+        lviewAdapter = new FacebookStatusListViewAdapt(this,visibleSMS,null);
+        // Adapters are nested from the inside out. The swipe-dismiss layer reports dismissed
+        // positions to this activity's onDismiss, and the animation layer wraps it so rows slide
+        // in from the bottom.
+        final SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(new SwipeDismissAdapter(lviewAdapter,this));
+        // This gives the animation adapter its list view. It is done before setAdapter, so the
+        // wrapper is tied to lview when the list first asks it for views.
+        swingBottomInAnimationAdapter.setAbsListView(lview);
+        swingBottomInAnimationAdapter.setAnimationDelayMillis(300);//time for each item to slide in
+
+        // The list gets the outermost wrapper, so every row passes through the animation and swipe
+        // layers before reaching lviewAdapter.
+        lview.setAdapter(swingBottomInAnimationAdapter);
+
+        if (firstPosition > 0 || firstTop != 0) {
+            lview.setSelectionFromTop(Math.min(firstPosition, Math.max(visibleSMS.length - 1, 0)), firstTop);
+        }
+    }
+
+    /**
+     * Reads the stored hidden indexes. Parts that are not numbers, or that fall outside
+     * gooddaySMS, are skipped, so a stale stored value cannot break the list.
+     */
+    private void loadHiddenIndexes() {
+        hiddenIndexes.clear();
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = mPrefs.getString(HIDDEN_MESSAGES, null);
+        if (stored == null) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < gooddaySMS.length) {
+                    hiddenIndexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // A part that is not a number is ignored.
+            }
+        }
+    }
+
+    /**
+     * Stores the hidden indexes as a comma-separated string, or removes the key when nothing is
+     * hidden.
+     */
+    private void saveHiddenIndexes() {
+        StringBuilder stored = new StringBuilder();
+        for (Integer index : hiddenIndexes) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(index);
+        }
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (hiddenIndexes.isEmpty()) {
+            editor.remove(HIDDEN_MESSAGES);
+        } else {
+            editor.putString(HIDDEN_MESSAGES, stored.toString());
+        }
+        editor.commit();
+    }
 }
